The script editor's undo history only knows how to record one added command per entry. When an action adds several commands at once, such as a batch coming from the recorder, the history fills with one "Add" step per command, and the user has to undo each one separately to get back to the script as it was before the action. The undo manager should be able to record such a batch as one step: one undo removes every command in it, and one redo puts them all back at their original positions. Existing single-add recording must behave exactly as it does today.

Today the undo manager handles additions only through addUndoAdd. That method stores a single command together with an Integer position under OP_ADD. Undo removes that one command, and redo re-inserts it at the stored position. Of the nine operation codes, only cut, delete, paste and the disable and enable pair carry whole collections. There is no multi-command form of an addition, even though deletion, its exact inverse, already has one.

The gap matters wherever several commands go into the script in one user action. The recorder records each command with addUndoAdd(cmd, cmd.getIndex()), and any future bulk insert would have to do the same. Each command becomes its own history entry. Ten recorded commands mean ten undo steps, each labelled as a plain addition, before the script is back where it started. That does not match how the user sees the action, and it is also unlike delete, cut and paste, which each undo in one step however many commands they touch.

I want one new operation code, OP_ADD_GROUP, with the value 9, and a recording method to match. Its payload is simply a collection of commands sorted by index. This is the same shape OP_DELETE uses, with the two directions swapped. Undo removes the whole collection with script.removeCommands. Redo walks the sorted collection and calls script.addCommand(cmd, cmd.getIndex()) for each element. This is the same restore loop that the OP_DELETE undo case and the OP_CUT undo case already run.

The ordering is what makes the redo loop correct, and the existing indexComparator comment already explains why. Suppose a batch ends up at indices 2 and 5. Undo removes both. Redo then adds the command carrying index 2 first and the one carrying 5 second. Inserting at 2 does not disturb the later position, so the second command lands at 5 as well. If the loop ran in the other order, the command placed at 5 would be pushed to 6 when the second one went in at 2. Sorting the payload ascending when the entry is recorded rules that out.

The index each command carries has to be its position after the addition. So the new method expects to be called after the commands are already in the script, the same way RecorderAction calls addUndoAdd with cmd.getIndex(). Between recording and undoing, the history guarantees the script is back in the state it had just after the batch went in, so those indices still describe reality when undo runs. After removeCommands, redo depends on each removed command still carrying its old index. The OP_DELETE undo case already depends on exactly that, so I am not adding a new assumption about HTSScript. I state the expectation in the method's comment.

I considered a general grouping mechanism that would bundle arbitrary recorded entries into one step. That would have to reach into the base UndoManager's stack handling, and this class only touches that base through addUndoElement, clear and the two perform hooks. Every existing operation here follows one pattern: a code plus a payload that both perform methods interpret. A grouped add fits that pattern directly and leaves the base class alone. I also considered widening addUndoAdd itself, but its callers pass a command and a position, and those calls have to keep compiling and behaving as they do.

On the payload itself, addUndoPaste and addUndoDelete sort the caller's list in place and keep that very list object. The comment on addUndoPaste already warns that later changes to that list then change what undo removes. I do not want to repeat that for the new operation. The method copies the caller's list into a fresh Vector, sorts the copy with indexComparator, and stores only the copy. The caller's list keeps its order, and later edits to it cannot leak into the history.

There are two edge cases in the recording method. An empty list should record nothing. An entry that undoes and redoes nothing would still show up in the history under an add label and cost the user a pointless step. A list with exactly one command should not become a group at all. The method passes it to addUndoAdd(cmd, cmd.getIndex()), so it is indistinguishable from what the recorder records for a single command today, including the {command, Integer} payload and the OP_ADD code.

For the label, getOperationName maps each code to a message key ending in the same digit. A tenth key would need a matching entry in the message bundle, which lives outside this class. Without it, the lookup would probably hand back a placeholder rather than a readable name. A grouped addition is still an addition from the user's point of view, so OP_ADD_GROUP falls through to the OP_ADD case and reuses "ScriptUndoManager.5". That makes two comments false, and I have to mend them. The note on the operation code constants says every code maps to the key with its own digit; it must now mention the exception. The comment on getOperationName speaks of "the nine operations", and the file header says "nine operation codes"; both become ten.

In performUndo the new case goes next to the other collection-based cases. I put it just before the OP_ENABLE case, with a short comment saying its payload is a sorted list and that redo depends on the removed commands keeping their index, as OP_DELETE does. In performRedo the case sits right after OP_DELETE, since it runs the same loop in the opposite direction, and its comment points at that symmetry. The case in performRedo declares its own Iterator inside a braced block, like the OP_CUT and OP_DELETE undo cases, so the local name cannot clash with the other cases in the switch.

Concretely, suppose an action adds commands that end up at indices 5 and 2, passed in that order. Today the caller would record two OP_ADD entries. Two undos are needed: the first removes the index-2 command and the second removes the one at 5, newest first. With the new method there is a single entry holding the sorted copy {cmd@2, cmd@5}. One undo removes both, and one redo re-adds the command at 2 and then the one at 5. The caller's list still reads 5, 2 afterwards. For a list holding a single command at index 3, both today's path and the new one produce the same {cmd, Integer 3} OP_ADD entry.

Nothing existing changes. The nine original codes keep their values, payload layouts and message keys. Every current call from the actions still compiles and records the same entries. OP_ADD_GROUP is only produced by the new method, so no existing history entry is read through the new cases.

A test should add two commands to a script, record them through the new method, and check three things. A single undo restores the script exactly. A redo puts both commands back at their recorded indices. The pair can alternate. It should also pin down that the caller's list order is untouched. An empty list should leave the history unchanged, and a one-element list should yield an entry whose name matches a plain addition and which undoes exactly like OP_ADD. A case with the batch passed in descending index order is worth keeping, because it is the one that breaks if the sort is ever dropped.

@@ -1,5 +1,5 @@
 /*
- * Records edits to an HTSScript's command list as UndoElements tagged with one of nine operation
+ * Records edits to an HTSScript's command list as UndoElements tagged with one of ten operation
  * codes, and replays them backward in performUndo or forward in performRedo against the script
  * given to setScript. Each addUndo method fixes the payload layout its operation reads later:
  * either a Collection, or an Object array whose slots hold commands, lists or an Integer position.
@@ -29,7 +29,7 @@
 
     /**
      * Operation codes stored in each UndoElement; getOperationName maps every code to the message
-     * key ending in the same digit.
+     * key ending in the same digit, except OP_ADD_GROUP, which shares the name of OP_ADD.
      */
     private static final int OP_MOVE = 0;
     private static final int OP_CUT = 1;
@@ -40,6 +40,7 @@
     private static final int OP_EDIT = 6;
     private static final int OP_DISABLE = 7;
     private static final int OP_ENABLE = 8;
+    private static final int OP_ADD_GROUP = 9;
     
     
     private HTSScript script;
@@ -124,6 +125,12 @@
                 }
                 break;
             }
+            // Payload is a list of commands added in one action, sorted by index. Undo removes the
+            // whole block at once; redo relies on each removed command keeping the index it had,
+            // as the OP_DELETE undo does.
+            case OP_ADD_GROUP:
+                script.removeCommands((Collection)element.getObject());
+                break;
             // Same payload as OP_DISABLE but with the slots' roles swapped: the originals are
             // removed and the wrappers are re-inserted.
             case OP_ENABLE: {
@@ -171,6 +178,16 @@
             case OP_DELETE:
                 script.removeCommands((Collection)element.getObject());
                 break;
+            case OP_ADD_GROUP: {
+                // Same restore loop as undoing OP_DELETE: the payload is sorted, so adding in
+                // iteration order puts each command back at the index it carries.
+                Iterator it = ((Collection)element.getObject()).iterator();
+                while(it.hasNext()) {
+                    HTSCommand added = (HTSCommand)it.next();
+                    script.addCommand(added, added.getIndex());
+                }
+                break;
+            }
             case OP_ADD: {
                 script.addCommand((HTSCommand)((Object[])element.getObject())[0], 
                         ((Integer)((Object[])element.getObject())[1]).intValue());
@@ -241,6 +258,27 @@
         addUndoElement(new UndoElement(OP_ADD, new Object[]{cmd, new Integer(index)}));
     }
     
+    /**
+     * Records several commands added in one action as a single entry, so one undo removes all of
+     * them and one redo puts them all back. The commands must already be in the script, so that
+     * each index is the position the command was added at. The caller's list is copied before
+     * sorting and is left untouched. An empty list records nothing, and a single command is
+     * recorded exactly as addUndoAdd records it.
+     */
+    public void addUndoAddGroup(List cmds) {
+        if(cmds.isEmpty()) {
+            return;
+        }
+        if(cmds.size() == 1) {
+            HTSCommand cmd = (HTSCommand)cmds.get(0);
+            addUndoAdd(cmd, cmd.getIndex());
+            return;
+        }
+        Vector sortedCmds = new Vector(cmds);
+        Collections.sort(sortedCmds, indexComparator);
+        addUndoElement(new UndoElement(OP_ADD_GROUP, sortedCmds));
+    }
+    
     public void addUndoEdit(HTSCommand origCmd, HTSCommand newCmd) {
         addUndoElement(new UndoElement(OP_EDIT, new Object[]{origCmd, newCmd}));
     }
@@ -275,7 +313,8 @@
     }
 
     /**
-     * Codes outside the nine operations yield an empty string.
+     * Codes outside the ten operations yield an empty string. A group of added commands is named
+     * like a single addition.
      */
     public String getOperationName(int operation) {
         switch(operation) {
@@ -290,6 +329,7 @@
         case OP_DELETE:
             return Messages.getString("ScriptUndoManager.4"); //$NON-NLS-1$
         case OP_ADD:
+        case OP_ADD_GROUP:
             return Messages.getString("ScriptUndoManager.5"); //$NON-NLS-1$
         case OP_EDIT:
             return Messages.getString("ScriptUndoManager.6"); //$NON-NLS-1$
